Asking the state handler factory for a state that has no handler registered fails badly. The lookup quietly yields nothing, and then the trace line throws a bare NullPointerException that does not say which state was missing. There is also no way to ask the factory whether a state has a handler before switching to it. I want two things. A request for an unregistered state should fail with an IllegalArgumentException that names the state. Callers should also be able to check whether a given state has a handler. Lookups for registered states must behave exactly as they do now.

The factory fills a SparseArray in its constructor, using each ServiceState's toValue() as the key. It fills it with one handler per state. getStateHandler looks the state up with the same toValue() and then writes a trace line that calls handler.getClass().getName(). SparseArray.get returns null for a key it does not hold. So a missing state never reaches the return statement. The string concatenation in the trace throws a NullPointerException first, and that exception carries no hint of which state was asked for. That can happen in this way. Someone adds a ServiceState constant and forgets a handler.

The call service switches handlers by assigning the result of getStateHandler(newState) to its current handler. A missing registration therefore shows up at the worst moment, in the middle of a state transition, as an unexplained NPE. The service probably has no way to find out in advance whether a transition target is backed by a handler. The factory is the only place that knows, because it owns the table.

I want two small additions that rest on that table. First, getStateHandler checks the lookup result, and when it is null it throws an IllegalArgumentException whose message includes the state. The caller passed a state the factory does not serve, so an argument exception fits better than an illegal-state one. Second, a package-private query, hasStateHandler, answers whether a state has a handler. It uses SparseArray.indexOfKey on the same toValue() key. All values stored in the constructor are freshly created handlers and never null, so the presence of the key is the same thing as a non-null get. That keeps the query and getStateHandler in agreement. I considered returning null from getStateHandler and letting callers test for it. That would move the NPE into the caller instead of removing it, and it would make the trace line need its own special case. A separate query plus a clear exception keeps the existing contract: a registered state always returns a non-null handler.

There are a few edge cases. hasStateHandler(null) returns false rather than throwing, because a yes/no question about "no state" has an obvious answer. getStateHandler(null) still dereferences the argument through toValue() and throws a NullPointerException, exactly as today. I leave that alone because the task is about unregistered states, not null arguments. For registered states nothing changes. The same single instance comes back each time, the trace line is written as before, and handlers keep their fields between visits. No new import is needed, since SparseArray is already imported and IllegalArgumentException is in java.lang.

Here are two examples. For ServiceState.READY, today the lookup returns the ReadyStateHandler created in the constructor, the trace names that class, and the instance is returned. After the change the result is identical, and hasStateHandler(READY) returns true. For a state whose toValue() was never appended, today get returns null and the trace throws a NullPointerException. After the change getStateHandler throws IllegalArgumentException with the message "No state handler registered for state " followed by the state's string form, and hasStateHandler returns false for it.

The header comment currently says that the factory returns the handler for a given state. I extend it to say that callers can check whether a state has a handler and that asking for an unregistered one throws. Otherwise it would understate the class's behaviour. The constructor comment about repeated keys stays true and needs no change.

A test should check a few things. It should check that every state registered in the constructor gives hasStateHandler true and that getStateHandler returns the same instance on repeated calls. It should check that hasStateHandler(null) is false. If a ServiceState without a handler can be constructed or mocked, the test should expect IllegalArgumentException with the state in the message. It would also be worth asserting that every ServiceState constant is covered. ServiceState is probably an enum, so iterating its values would catch a forgotten handler at test time rather than at runtime.

@@ -1,6 +1,8 @@
 /*
  * Builds a table from each service state to the handler object that runs that state's behaviour,
- * and returns the handler for a given state. Every handler is created once in the constructor with
+ * and returns the handler for a given state. Callers can check whether a state has a handler;
+ * asking for the handler of a state that has none throws an IllegalArgumentException naming the
+ * state. Every handler is created once in the constructor with
  * the same CallControllerImpl. Each lookup for a registered state therefore returns the same
  * instance, and a handler keeps whatever fields it has between visits to its state.
  */
@@ -55,8 +57,23 @@
 	IStateHandler getStateHandler(ServiceState serviceState) {
 		// The lookup goes through the same toValue() used when filling the table.
 		IStateHandler handler = mHandlers.get(serviceState.toValue());
+		if (handler == null) {
+			// Name the state instead of failing with a NullPointerException in the trace below.
+			throw new IllegalArgumentException("No state handler registered for state " + serviceState);
+		}
 
 		LogUtil.trace(Tag, "getStateHandler (state=" + serviceState + " handler=" + handler.getClass().getName() +")");
 		return handler;
 	}
+
+	/*
+	 * StateHandler登録確認
+	 */
+	boolean hasStateHandler(ServiceState serviceState) {
+		if (serviceState == null) {
+			return false;
+		}
+		// Same key as getStateHandler; stored handlers are never null, so a present key means a handler.
+		return mHandlers.indexOfKey(serviceState.toValue()) >= 0;
+	}
 }
